A piece of the collage can only be shown at the exact size that just covers its area. The user can slide it only along the axis where it overflows, and cannot enlarge it to frame a face or a detail. Each piece should be zoomable, within sensible bounds and without ever exposing an edge of the picture. A new picture should start unzoomed again.

Today a piece is drawn with a single scale, computed in `scaledSize` as the larger of area width over picture width and area height over picture height. That is a pure centre crop: the picture covers the area exactly along one axis and overflows along the other. `translate` clamps the offset to half of that overflow. So along the tight axis the picture cannot move at all, and nothing can make it larger.

Take a 100×50 drawable in a 200×200 area. The scale is max(2, 4) = 4 and the picture is 400×200 on screen. `translate` then allows up to 100 pixels of horizontal movement but 0 vertically, and there is no way past that.

I want to keep the cover scale as the minimum and multiply it by a zoom factor held on the piece, clamped between 1 and a fixed maximum of 4. Putting the factor inside `scaledSize` is the natural place for it. `draw` takes its scale from `scaledSize()[2]`, and `translate` takes its limits from the sizes that come back from it. So both the drawing and the clamping pick up the zoom with no other changes. A separate scale step inside `draw` would have left `translate` clamping against the unzoomed size.

With the same example, zooming by 2 gives a scale of 8 and an 800×400 picture. `translate` then allows 300 pixels horizontally and 100 vertically. Asking for a factor of 10 from 1 stops at 4. Asking for 0.5 from 1 stays at 1, so the area never shows an edge of the picture.

The new public method takes a relative factor, which is what a pinch gesture delivers. A small getter reports the current zoom. When zoom changes, I scale the existing offset by the ratio of the new zoom to the old one. That keeps the same point of the picture at the centre of the area instead of letting the view jump. I then call `translate(0, 0)` to re-clamp the offset, because zooming out shrinks the allowed range and an old offset could otherwise reveal an edge. For example, with offset 300 at zoom 2 in the case above, zooming back to 1 gives 150, which the re-clamp brings down to 100.

`replace` documents that a new picture is placed afresh, so it resets the zoom to 1 along with the rotation, offsets and flips. `setDrawable`, used by the filters, keeps the zoom, consistent with its promise to keep the placement. `rotate` and `setArea` keep the zoom too. They only re-centre through the offset, and `scaledSize` recomputes the cover scale for the new orientation or area. Existing callers never zoom, so for them the factor stays 1 and the scale is exactly what it is today.

A test should cover three things: that zooming is clamped at both ends, that zooming out pulls the offset back inside the new bounds, and that `replace` restores a zoom of 1.

@@ -22,6 +22,9 @@
     private boolean flipV;
     private float offsetX;
     private float offsetY;
+    /** How much larger than the covering size the picture is shown, from 1 up to {@link #MAX_ZOOM}. */
+    private float zoom = 1;
+    private static final float MAX_ZOOM = 4f;
 
     public PuzzlePiece(Drawable drawable, String path) {
         this.drawable = drawable;
@@ -43,6 +46,7 @@
         this.path = path;
         rotation = offsetX = offsetY = 0;
         flipH = flipV = false;
+        zoom = 1;
     }
 
     public String getPath() {
@@ -84,12 +88,28 @@
         offsetY = Math.max(-maxY, Math.min(maxY, offsetY + dy));
     }
 
-    /** The picture's size on screen once turned and scaled to cover the area. */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Enlarges the picture by the given factor, keeping the point at the centre of the area in
+     * place. The zoom stays between the covering size and {@link #MAX_ZOOM} times it.
+     */
+    public void zoom(float factor) {
+        float next = Math.max(1, Math.min(MAX_ZOOM, zoom * factor));
+        offsetX *= next / zoom;
+        offsetY *= next / zoom;
+        zoom = next;
+        translate(0, 0);
+    }
+
+    /** The picture's size on screen once turned, scaled to cover the area and zoomed. */
     private float[] scaledSize() {
         boolean sideways = Math.abs(rotation) % 180 == 90;
         float w = sideways ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
         float h = sideways ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
-        float scale = Math.max(area.width() / w, area.height() / h);
+        float scale = Math.max(area.width() / w, area.height() / h) * zoom;
         return new float[]{w * scale, h * scale, scale};
     }
 
